The delete-list adapter repeats its selection bookkeeping in several places. The code that counts the checked children of a group is written out three times. The code that turns a flat item index into a group and child position is copied between the read and select methods. The group-wide select also repeats the total-size update that the single-child select already does. Each copy has to stay in step with the others, which makes later changes risky. Fold the selection logic so each rule lives in one place. Every public result, exception and message must stay exactly as it is today.

The adapter keeps one boolean row per group in `selected`, and several methods read or write those rows. `getSelectedCountInGroup` walks a row and counts the true entries. `getSelectedCount` repeats that walk inline for every row instead of calling it. `getFullySelectedGroups` runs its own loop with an `allSelected` flag. `getGroupView` goes furthest. It calls `getSelectedCountInGroup` at the top and keeps the result in `selectedCount`, then counts the same row again by hand into `checkedCount`. That second count is always equal to the first, because both loop over `this.selected[groupPosition]` and increment on every true entry.

The same duplication shows up on the write side. `setChildSelected` checks the old state of one child and adds or subtracts that child's `fileSize` from `totalSize` only when the state really changes. `setGroupSelected` copies that logic line for line inside its loop. If the size rule ever changes, for example to count something other than `fileSize`, both copies would need the same fix.

`isSelectedAt` and `selectItemAt` both map a flat index over all children to a group and a child position. The loop is written twice with inverted conditions: one subtracts while `position >= getChildrenCount(group)`, the other breaks on `position < getChildrenCount(group)`. The two are equivalent, but you only see that after reading both carefully.

My plan is to keep `getSelectedCountInGroup` as the one place that counts a row. `getGroupView` can reuse its `selectedCount` for the check box and the count text and drop the inline loop. `getSelectedCount` becomes a sum of `getSelectedCountInGroup` over every row of `selected`. `getFullySelectedGroups` keeps a group when its count equals its row length. For the write side, `setGroupSelected` calls `setChildSelected` for each child, so `totalSize` is only touched in one method. The flat-index mapping moves into one private helper that returns the group and child as a two-element int array, and both public methods call it.

I considered making `isSelectedAt` call a public mapping method that callers could use too. That would widen the API for no reason, since the fragment only uses the two existing entry points, so a private helper is enough. I also considered having `selectItemAt` call `isSelectedAt`, but a boolean cannot carry the position. The helper returning both indices is the simplest form that serves both.

The exception message needs care. In the current code the message prints `position` after the loop has already subtracted every group's child count. With groups of 3 and 2 children, position 5 becomes 2 after the first group and 0 after the second. The loop then ends with `group` equal to 2, and the message reads "index : 0 is larger than item count : 5". The helper keeps the same loop and the same message built from the reduced `position`, so the text stays exactly the same. Position 4 still maps to group 1, child 1, before and after the change.

Negative positions are the odd case. Today they are clamped to 0 without any check, so `isSelectedAt` reads `selected[0][0]`, and with no groups that throws an array index exception, not the `IllegalArgumentException`. The helper keeps that branch as it is and returns {0, 0} without a range check. The array access in each caller then fails just as it does now. I am not adding a guard, because that would change what callers see.

For empty groups the results must not move. Today a group with no children counts as fully selected, because its loop never clears the flag, and its check box shows checked because 0 equals 0. Under the new code, `getSelectedCountInGroup` returns 0 for an empty row, and 0 equals a length of 0. So `getFullySelectedGroups` still adds the title id, and `getGroupView` still checks the box. The doc comment on `getFullySelectedGroups` cites the old loop as its reason, so it needs rewording. The comment on `getSelectedCount` also changes, from "gives the same result as summing" to saying that it sums.

Here is one concrete example: a group with sizes 1.5 and 2.0, where the first child is already checked. Today `setGroupSelected(g, true)` skips the first child, adds 2.0 for the second, and sets both flags. Under the new lines, the first `setChildSelected` call sees `wasSelected` true and adds nothing. The second call adds 2.0. The net change to `totalSize` is again 2.0, so the existing doc comment still holds. The inline version stopped on an out-of-range group through the row access in its loop condition, and that row access stays in the loop, so the exception is unchanged. Inside the loop `childPosition` never leaves the row, so `setChildSelected` cannot fail on a new index.

A test should pin down four things. First, `isSelectedAt` and `selectItemAt` for positions 0, 2, 3 and 4 over groups of 3 and 2 children. Second, the exact exception message for position 5. Third, `getSelectedCount` and `getFullySelectedGroups` with an empty group in the list. Fourth, `totalSize` after selecting a partly selected group, and after deselecting it again, when it should return to 0.

@@ -339,28 +339,16 @@
    }
 
    coverView.setImageBitmap(EbookUtil.getThumbnail(this.context, group.titleId, null));
-   // Counts the checked children. With 3 children and 2 checked, the group box is unchecked and
-   // the count text shows 2. A group with no children gives 0 == 0, so its box shows checked.
-   boolean[] groupSelection = this.selected[groupPosition];
-   int length = groupSelection.length;
-   int index = 0;
-   int checkedCount = 0;
-   while(index < length) {
-    if(groupSelection[index]) {
-     ++checkedCount;
-    }
-
-    ++index;
-   }
-
-   if(checkedCount == this.selected[groupPosition].length) {
+   // With 3 children and 2 checked, the group box is unchecked and the count text shows 2. A
+   // group with no children gives 0 == 0, so its box shows checked.
+   if(selectedCount == this.selected[groupPosition].length) {
     checkBox.setChecked(true);
    }
    else {
     checkBox.setChecked(false);
    }
 
-   countView.setText(String.format(this.resources.getString(R.string.book_select_count), Integer.valueOf(checkedCount)));
+   countView.setText(String.format(this.resources.getString(R.string.book_select_count), Integer.valueOf(selectedCount)));
    if(selectedCount > 0) {
     countView.setVisibility(View.VISIBLE);
    }
@@ -446,33 +434,8 @@
 
  // Treats the position as a flat index over the children of all groups
  public boolean isSelectedAt(int position) {
-  // Subtracts each group's child count until the remainder fits. With groups of 3 and 2 children,
-  // position 4 becomes child 1 of group 1, and position 5 runs past the last group and throws. A
-  // negative position is read as child 0 of group 0.
-  int groupCount = this.getGroupCount();
-  int group = 0;
-  if(position < 0) {
-   position = 0;
-  }
-  else {
-   while(group < groupCount) {
-    if(position >= this.getChildrenCount(group)) {
-     position = (position) - this.getChildrenCount(group);
-     ++group;
-     continue;
-    }
-    else {
-     break;
-    }
-
-   }
-
-   if(group >= groupCount) {
-    throw new IllegalArgumentException(("index : " + position + " is larger than item count : " + this.getTotalChildCount()));
-   }
-  }
-
-  return this.selected[group][position];
+  int[] location = this.resolveFlatPosition(position);
+  return this.selected[location[0]][location[1]];
  }
 
  /**
@@ -480,6 +443,17 @@
   * setChildSelected, so totalSize grows by its size only if it was unchecked.
   */
  public void selectItemAt(int position) {
+  int[] location = this.resolveFlatPosition(position);
+  this.setChildSelected(location[0], location[1], true);
+ }
+
+ /**
+  * Maps a flat index over the children of all groups to {group, child}. Subtracts each group's
+  * child count until the remainder fits. With groups of 3 and 2 children, position 4 becomes
+  * child 1 of group 1, and position 5 runs past the last group and throws. A negative position is
+  * read as child 0 of group 0 without any range check.
+  */
+ private int[] resolveFlatPosition(int position) {
   int groupCount = this.getGroupCount();
   int group = 0;
   if(position < 0) {
@@ -500,7 +474,7 @@
    }
   }
 
-  this.setChildSelected(group, position, true);
+  return new int[] {group, position};
  }
 
  /**
@@ -510,19 +484,7 @@
  public void setGroupSelected(int groupPosition, boolean select) {
   int childPosition = 0;
   while(childPosition < this.selected[groupPosition].length) {
-   boolean wasSelected = this.selected[groupPosition][childPosition];
-   if(select) {
-    if(!wasSelected) {
-     this.totalSize += this.getChildItem(groupPosition, childPosition).fileSize;
-    }
-   }
-   else {
-    if(wasSelected) {
-     this.totalSize -= this.getChildItem(groupPosition, childPosition).fileSize;
-    }
-   }
-
-   this.selected[groupPosition][childPosition] = select;
+   this.setChildSelected(groupPosition, childPosition, select);
    ++childPosition;
   }
 
@@ -551,29 +513,14 @@
  }
 
  /**
-  * Counts true entries across all groups, giving the same result as summing
-  * getSelectedCountInGroup over every group.
+  * Counts true entries across all groups by summing getSelectedCountInGroup over every group.
   */
  public int getSelectedCount() {
   int count = 0;
-  boolean[][] allSelection = this.selected;
-  int groupCount = allSelection.length;
-  int group = 0;
-  while(group < groupCount) {
-   boolean[] groupSelection = allSelection[group];
-   int length = groupSelection.length;
-   int index = 0;
-   while(index < length) {
-    int next = count;
-    if(groupSelection[index]) {
-     next = count + 1;
-    }
-
-    ++index;
-    count = next;
-   }
-
-   ++group;
+  int groupCount = this.selected.length;
+  int group;
+  for(group = 0; group < groupCount; ++group) {
+   count += this.getSelectedCountInGroup(group);
   }
 
   return count;
@@ -599,26 +546,13 @@
 
  /**
   * Collects the titleIds of groups in which every child is checked. A group with no children
-  * qualifies, because the loop never clears its flag.
+  * qualifies, because its checked count of 0 equals its child count of 0.
   */
  public ArrayList getFullySelectedGroups() {
   ArrayList titleIds = new ArrayList();
   int group;
   for(group = 0; group < this.selected.length; ++group) {
-   int allSelected = 1;
-   boolean[] groupSelection = this.selected[group];
-   int length = groupSelection.length;
-   int index = 0;
-   while(index < length) {
-    if(!groupSelection[index]) {
-     allSelected = 0;
-     break;
-    }
-
-    ++index;
-   }
-
-   if(allSelected != 0) {
+   if(this.getSelectedCountInGroup(group) == this.selected[group].length) {
     titleIds.add(this.groups[group].titleId);
    }
   }
